Choice questions in the anamnesis entry list treat stored answers inconsistently. A plain single-choice row shows an answer whether it is stored as text or as a coding, but the option picker rows for single-choice-row and boolean questions only look at the text. A coded answer therefore looks unanswered, and users may enter it again. An unanswered picker question can also appear answered when one of its options has no display text. Picker rows should preselect coded answers by their display text, and a question without any answer value should have nothing selected. Text, date and plain single-choice rows should stay as they are.

The rows for a section come from one `when` over `question.type`, and three of its branches present a choice: `SINGLE_CHOICE`, `SINGLE_CHOICE_ROW` and `BOOLEAN`. All three read the first entry of `answerValues`, but they do not read the same thing from it. That difference is the whole problem, and it sits entirely in these branches.

The `SINGLE_CHOICE` branch takes `valueString` and, when that is null, the `display` of the first entry in `valueCoding`. So this code already knows that a choice answer can arrive as a coding and not as text. The two picker branches build `Option((answer?.answerValues?.firstOrNull()?.valueString) ?: "")` and search the options for it. They never look at `valueCoding`, so a coded answer is reduced to an empty string before the comparison starts.

Take a `SINGLE_CHOICE_ROW` question with the options "Never", "Sometimes" and "Daily", and an answer whose `valueString` is null and whose first coding has the display "Sometimes". Today the code searches for `Option("")`, finds nothing and passes -1 as `selectedPosition`. The same answer on a `SINGLE_CHOICE` question is shown as "Sometimes". With the new lines the picker searches for `Option("Sometimes")` and gets position 1.

The same empty-string fallback causes a second, opposite error. `toOptions` turns a coding without a display into an option with empty text. Suppose the options are "Left", one coding without a display, and "Right", and the question has no answer. The present code searches for `Option("")` and, since options are compared by their text, finds it at position 1. The row then claims a selection that nobody made. The new lines return -1, because the options are not searched at all when there is no answer value.

Both errors have one cause: the picker branches use "" to mean "no answer" and also "an answer without text". I want a single function that decides what text a choice answer carries and keeps these two cases apart. `choiceText` returns null when there is no answer value, the text or first coding display when there is one, and "" when a value exists but has neither.

That contract is not new. It is the expression the `SINGLE_CHOICE` branch uses today, moved out so that all three branches can share it. The branch itself becomes `choiceText(answer) ?: " "`. A missing answer value still gives the single space, a value without text still gives an empty string, and text still wins over a coding. I do not want to tidy the single space away, because the view may rely on it, and the plain single-choice row is not what is wrong here.

For the pickers, `positionOf` takes the options and the answer. If `choiceText` returns null, the result is `NOTHING_SELECTED`, which is -1. That is also what `indexOf` returns when an answer matches no option, so the row receives no value it could not already receive. I name the constant because the function now returns this value on purpose, and a bare -1 beside `indexOf` would need explaining.

One distinction in `SINGLE_CHOICE_ROW` has to survive. When `question.options` is null, the present code passes a null `selectedPosition` together with an empty item list, whereas a question with options gets a number. The consumer of the row may treat null and -1 differently, so I keep it with `question.options?.let { ... }`. The options are also converted only once now, where the present branch calls `toOptions` once for the items and again for the search.

The smallest fix would be to append the coding fallback to both `Option(...)` expressions. That would leave three copies of the precedence rule, and the three branches already read their answers differently today. It would also keep the `?: ""` that selects a blank option for an unanswered question. Sharing the text lookup, the position lookup and the row construction leaves one place for each decision, and the two picker branches then differ only in where their options come from and in the null position that `SINGLE_CHOICE_ROW` gives for null options.

I also consider trying the coding when the text is present but matches no option. I decide against it. The plain single-choice row shows the text in that situation, so a picker that silently preferred the coding would show a different answer for the same data. An answer whose text is not among the options keeps its current result of -1.

Matching a coding by some identifier instead of its display would cope better with reworded or translated options. However, the options handed to the picker hold only display text, so the comparison has to be made on text. This matters most for `BOOLEAN`, whose options are the localized yes and no strings. A coding is recognised there only if its display equals one of those strings, and otherwise nothing is selected, exactly as for a text answer in another language.

A value with neither text nor coding display gives "" from `choiceText`, so it can still match an option without a display. I leave that alone, because it is what happens today and it is defensible: a stored coding without a display most likely refers to an option that is equally blank. Of these two cases without text, only the one without any answer value changes. The `STRING` branch keeps reading `valueString` alone, since a coding is not something the user typed, and I say so in its comment. The `DATE` branch is not involved.

The list presenter calls `execute` with the section id of its view, and neither that signature nor the row types change. What the presenter does notice is a real position for coded answers and -1 for the unanswered question with a blank option. It remains to be checked how a picked option is saved over an answer that was stored as a coding. Saving probably writes text, and since text takes precedence in `choiceText`, a newly picked option would then be the one shown.

Tests should pin down the picker rows for a text answer, a coded answer and no answer, for both `SINGLE_CHOICE_ROW` and `BOOLEAN`. They should include an unanswered question with a blank option, which must give -1, and a question with null options, which must give a null position. For an answer holding both text and a coding with different wording, the text must decide in all three choice branches. Finally, `SINGLE_CHOICE` should be checked for the single space without an answer value and the empty string for a value without text, so that sharing the lookup cannot blur the two.

@@ -4,8 +4,8 @@
  * created when none is stored references that questionnaire's version; it then pairs both entities
  * and collects the questions of the section whose linkId equals currentSectionId.
  * questionsToListPresentation matches each question to its answer by linkId and picks a row type
- * from the question type. Both stores are read on every call, so the rows reflect whatever was
- * last saved.
+ * from the question type. Rows that offer a choice accept answers stored as text or as a coding.
+ * Both stores are read on every call, so the rows reflect whatever was last saved.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.usecases
 
@@ -83,7 +83,8 @@
 
     /**
      * One row per known question type; the first answer with a matching linkId supplies the value,
-     * and a question without an answer still gets a row with an empty or unselected value.
+     * and a question without an answer still gets a row with an empty or unselected value. All
+     * choice questions read their answer through choiceText, so they agree on what was answered.
      */
     private fun questionsToListPresentation(
         questionsList: List<Question>,
@@ -97,49 +98,31 @@
                 QuestionType.SINGLE_CHOICE -> SingleChoiceItemPresentation(
                     id = question.linkId,
                     title = question.title.orEmpty(),
-                    value = answer?.answerValues?.firstOrNull()?.let {
-                        // Prefers the text value, then the display of the first coding, else an
-                        // empty string; the single space is used only when there is no answer
-                        // value at all.
-                        it.valueString ?: it.valueCoding?.firstOrNull()?.display.orEmpty()
-                    } ?: " "
+                    // The single space is used only when there is no answer value at all.
+                    value = choiceText(answer) ?: " "
                 )
-                // Options come from the question's codings, and the selected index is found by
-                // comparing an Option built from the answer text; no match gives -1, and null
-                // options give a null position.
+                // Options come from the question's codings; null options give an empty item list
+                // and a null position.
                 QuestionType.SINGLE_CHOICE_ROW -> {
                     val options = question.options.toOptions()
-                    OptionPickerItemPresentation(
-                        id = question.linkId,
-                        title = question.title.orEmpty(),
-                        items = options,
-                        selectedPosition = question.options?.toOptions()
-                            ?.indexOf(
-                                Option(
-                                    (answer?.answerValues?.firstOrNull()?.valueString) ?: ""
-                                )
-                            )
+                    optionPickerRow(
+                        question = question,
+                        options = options,
+                        selectedPosition = question.options?.let { positionOf(answer, options) }
                     )
                 }
                 // Yes is always index 0 and no index 1, so an answer whose text equals the
-                // localized yes string selects 0; any other text gives -1.
+                // localized yes string selects 0 and one equal to the no string selects 1.
                 QuestionType.BOOLEAN -> {
-                    val options = listOf(
-                        Option(yesOption.context.getString(yesOption.stringResource)),
-                        Option(noOption.context.getString(noOption.stringResource))
-                    )
-                    OptionPickerItemPresentation(
-                        id = question.linkId,
-                        title = question.title.orEmpty(),
-                        items = options,
-                        selectedPosition = options.indexOf(
-                                Option(
-                                    (answer?.answerValues?.firstOrNull()?.valueString) ?: ""
-                                )
-                            )
+                    val options = listOf(yesOption.toOption(), noOption.toOption())
+                    optionPickerRow(
+                        question = question,
+                        options = options,
+                        selectedPosition = positionOf(answer, options)
                     )
                 }
                 // The keyboard type comes from the question, and value stays null when unanswered.
+                // Only typed text is shown here; a coding is not read as free text.
                 QuestionType.STRING -> StringItemPresentation(
                     id = question.linkId,
                     title = question.title.orEmpty(),
@@ -161,10 +144,45 @@
 
 
     /**
+     * The text that a choice answer stands for: the text value if there is one, else the display
+     * of the first coding, else an empty string. Null means that there is no answer value at all,
+     * which callers must not confuse with an answer that has no text.
+     */
+    private fun choiceText(answer: Answer?): String? =
+        answer?.answerValues?.firstOrNull()?.let {
+            it.valueString ?: it.valueCoding?.firstOrNull()?.display.orEmpty()
+        }
+
+    /**
+     * Finds the answered option by comparing option texts. Without an answer value the options
+     * are not searched, so an option with empty text is never selected for an unanswered question.
+     */
+    private fun positionOf(answer: Answer?, options: List<EgaFsOption>): Int =
+        choiceText(answer)?.let { text -> options.indexOf(Option(text)) } ?: NOTHING_SELECTED
+
+    private fun optionPickerRow(
+        question: Question,
+        options: List<EgaFsOption>,
+        selectedPosition: Int?
+    ) = OptionPickerItemPresentation(
+        id = question.linkId,
+        title = question.title.orEmpty(),
+        items = options,
+        selectedPosition = selectedPosition
+    )
+
+    private fun BooleanOption.toOption(): Option = Option(context.getString(stringResource))
+
+    /**
      * A null coding list gives an empty option list, and a coding without a display becomes an
      * option with empty text.
      */
     private fun List<Coding>?.toOptions(): List<EgaFsOption> = mutableListOf<EgaFsOption>().apply {
         this@toOptions?.forEach { option -> add(Option(option.display.orEmpty())) }
     }
+
+    private companion object {
+        /** The same value that indexOf gives for an answer matching none of the options. */
+        const val NOTHING_SELECTED = -1
+    }
 }
